A quiz run can ask the same question twice, even back to back, because each new question is drawn at random from the whole list without regard to what has already been shown. A user who has just found the right answer can earn the next step by giving it again, so reaching ten proves less than it should. Within one run, a question should not come back while others in the list are still unseen, including when a fresh list arrives partway through. Lists too short for a full run must still work, without repeating a question immediately if another is available.

Both generateQuiz and refreshAdapter choose a question the same way: they create a Random, draw an index below quizListModel.quizList!!.size and take the entry at that index. Nothing is remembered between draws, and the comment on generateQuiz says as much: earlier picks are not tracked, so a question can come up again. The cause is simply missing state. Neither function can know what the user has already seen, since the only trace of the past is quizList, which holds the current question alone and is overwritten each time.

How much this matters follows from the numbers already in the comments. Below ten correct answers the quiz keeps loading another question, so a full run shows at least ten. With the 25 questions used as the example on generateQuiz, ten independent draws are all different only about 12 percent of the time. Most runs of that size therefore contain a repeat, and a repeat is a free step for anyone who remembers the answer given a moment ago.

I want to keep the draw random and only narrow what it draws from. A set of the questions already shown does that: I filter the list down to those not in the set, draw from what is left, and record the pick. Redrawing until an unseen index comes up would also work, but it needs a separate stop condition once everything has been seen. Shuffling the list once and walking through it is tidy for a fixed list, but here the model is replaced on every LiveData emission, so the shuffled order would have to be rebuilt or reconciled each time.

That replacement also decides what the set should hold. An index only means something for one particular list; after an emission, index 4 may point to a different question. I could clear the history whenever a list arrives, but the observer deliberately keeps currentStep across emissions, and forgetting the questions while keeping the progress would let an answered one return in the same run. Storing the question text avoids this: if a later list carries the same question with the same wording, it is still recognised, wherever it sits.

The selection belongs in one private function that both callers use. Today the two copies of the draw are identical in effect, and adding the same bookkeeping to each would invite them to drift apart. What differs between them stays where it is: generateQuiz goes on to setAdapter, while refreshAdapter hands the new question to the existing adapter through setQuiz. The line in each that puts quizList!!.question into txtQuestion needs no change either, because quizList is still assigned just before it.

Take a list of three questions, A, B and C, with C on screen after A and B. Under the present lines the next draw is an index from 0 to 2, so C follows itself one time in three. Under the new lines all three texts are in the set, nothing is left to choose from, and a new round begins: the set is emptied and the pick is made from A and B only. Earlier in the run, with only A shown, the present code can return A again, whereas the new code chooses between B and C.

The short list is the case that needs the most care, since a run may well ask for more questions than exist. Starting a new round handles it, and leaving out the question on screen prevents an immediate repeat across the boundary between rounds. With a single question there is nothing else to offer, so the fallback is the full list and that question is shown again, just as it is now. An empty list still ends in Random.nextInt with a bound of 0, which throws, and on an emission the observer's catch handles that as before.

Two smaller consequences deserve a mention. Questions count as used when they are shown, not when they are answered, so one displaced by a new emission is spent as well; with exactly ten questions and one such replacement, the last pick of the run has to reuse one. Entries with identical text are treated as one question, which is what the user would perceive anyway. I also drop null entries before filtering, so the comparison always has a question to read.

The comments have to follow the behaviour. The one on generateQuiz that says picks are not tracked becomes false, the one on quizListModel names the functions that read the list directly, and the file header describes the follow-up question as simply random. The observer's comment should say that the history outlives an emission, because someone might otherwise take the lack of a reset there for an oversight. For the rest of the program nothing shifts: QuizActivity is still opened by its class and onBackPressed is untouched.

A test should pin down the rule, not a particular random order. With twelve distinct questions, ten correct answers should show ten different texts. With two questions, the texts should alternate for as long as the run lasts, and with one, the same text should keep appearing without an exception. A further case should publish a second list holding the same questions in another order partway through, and check that none of those already shown returns while unseen ones remain.

@@ -3,7 +3,8 @@
  * the saved language or, when offline, first filled from the local DAO cache. Each time a list
  * arrives, a random question is picked and a new AnswerAdapter is built for it. The adapter's
  * click callback moves currentStep forward on a correct answer. Below ten it reuses the same
- * adapter with another random question; at ten it shows a congratulation dialog. A transparent
+ * adapter with another random question, and none comes back while others are still unseen; at ten
+ * it shows a congratulation dialog. A transparent
  * loading dialog follows the view model's isLoading flag, and Back asks for confirmation before
  * closing.
  */
@@ -55,12 +56,17 @@
 
     var answerAdapter: AnswerAdapter? = null
     /**
-     * Starts as an empty model and is replaced on every LiveData emission; generateQuiz and
-     * refreshAdapter read its quizList with !!, and Random.nextInt throws on a size of 0, so both
-     * need a non-empty list.
+     * Starts as an empty model and is replaced on every LiveData emission; pickQuestion reads its
+     * quizList with !!, and Random.nextInt throws on a size of 0, so generateQuiz and
+     * refreshAdapter both need a non-empty list.
      */
     var quizListModel: QuizListModel = QuizListModel()
     var quizList: QuizList? = null
+    /**
+     * Texts of the questions shown since the current round began. Texts are kept rather than
+     * indexes, because an emission can bring a list in which the same index means another question.
+     */
+    private val askedQuestions = mutableSetOf<String?>()
     /**
      * Counts correct answers from 0 up to 10 and is passed to StepView.go to show progress.
      */
@@ -160,8 +166,9 @@
         }
 
         // Each emission picks a new random question and moves the StepView to the current step, so
-        // progress is kept across emissions. Any exception, for example from an empty list in
-        // generateQuiz, is printed and swallowed, and the screen stays as it was.
+        // progress is kept across emissions. The questions already shown are remembered as well, so
+        // a new list does not bring them back early. Any exception, for example from an empty list
+        // in generateQuiz, is printed and swallowed, and the screen stays as it was.
         viewModel!!.quizListModelMutableLiveData.observe(
             this
         ) { quizListModel ->
@@ -188,16 +195,31 @@
     }
 
     /**
-     * Picks an index in the range from 0 up to size minus 1; with 25 questions it gives 0 to 24.
-     * Earlier picks are not tracked, so a question can come up again. It then builds a fresh
-     * adapter through setAdapter.
+     * Returns a random question that has not been shown yet and remembers it as shown. With 25
+     * questions, the first 25 picks are all different as long as their texts are.
+     */
+    private fun pickQuestion(): QuizList {
+        val questions = quizListModel.quizList!!.filterNotNull()
+        var candidates = questions.filter { it.question !in askedQuestions }
+
+        // Every question has been shown, so a new round starts. The question on screen is left out
+        // of its first pick, unless the list holds nothing else.
+        if (candidates.isEmpty()) {
+            askedQuestions.clear()
+            candidates = questions.filter { it.question != quizList?.question }
+                .ifEmpty { questions }
+        }
+
+        val picked = candidates[Random().nextInt(candidates.size)]
+        askedQuestions.add(picked.question)
+        return picked
+    }
+
+    /**
+     * Shows a question from pickQuestion and then builds a fresh adapter for it through setAdapter.
      */
     private fun generateQuiz() {
-        val random = Random()
-        val index: Int = random.nextInt(quizListModel.quizList!!.size)
-
-        quizList =
-            quizListModel.quizList!!.get(index)
+        quizList = pickQuestion()
 
         findViewById<TextView>(R.id.txtQuestion).text = quizList!!.question
         setAdapter()
@@ -210,10 +232,7 @@
      * called from that adapter's click callback.
      */
     private fun refreshAdapter() {
-        val random = Random()
-        val index: Int = random.nextInt(quizListModel.quizList!!.size)
-
-        quizList = quizListModel.quizList!!.get(index)
+        quizList = pickQuestion()
         findViewById<TextView>(R.id.txtQuestion).text = quizList!!.question
 
 
